The list dividers do not reliably land in the space the decoration reserves for them. The line is placed horizontally from the RecyclerView's position inside its parent, so a list that is not flush with its parent's left edge gets a short, shifted divider. The line is a hairline on the upper edge of the gap, so it does not fill a gap taller than one pixel and can spill into the item above. A single-item list is also handled differently when reserving space and when drawing. Each divider should exactly fill its reserved gap.

The file header states the contract this class has to keep: getItemOffsets reserves dividerHeight pixels above certain items, and onDraw paints inside that gap. Both methods have to agree on which items have a gap and where it is. Today they disagree in three ways, and each one puts paint outside the reserved space or leaves part of it empty.

The first disagreement is horizontal. onDraw takes left and right from parent.getLeft() and parent.getRight(). Those are the RecyclerView's edges in its own parent's coordinate space. The Canvas that onDraw receives is in the RecyclerView's own coordinates, with x = 0 at its left edge. Suppose the list sits at left 16 and right 336 inside its container, so it is 320 pixels wide. The divider is then drawn from x 16 to x 336. The first 16 pixels of every gap stay unpainted, and the last 16 fall outside the view and are clipped. The list is probably full-bleed in the current delivery-menu screen, which is why this goes unnoticed. Any inset or margin exposes it. The divider is meant to run across the whole list, so the right span is 0 to parent.getWidth().

I considered insetting by the RecyclerView's padding instead. The header says the line goes across the list, and the existing call with getLeft/getRight was clearly aiming for the full width. Introducing padding insets would change the look wherever padding is set, so I keep the full width and only fix the coordinate space.

The second disagreement is vertical thickness. The gap is dividerHeight pixels tall, from child.getTop() - params.topMargin - dividerHeight down to child.getTop() - params.topMargin, shifted by translationY. onDraw strokes drawLine at the top of that band with a paint whose stroke width is never set, so it is a hairline. With the example already in the comment (top 100, topMargin 8, dividerHeight 2, no translation), the gap covers y 90 to 92. The hairline sits on y 90, the boundary with the item above. It is centred on that edge, so part of it falls above the gap and at most one pixel row of the gap is covered. When dpToPx of 0.5 rounds to more than one pixel, the rest of the reserved band shows the background instead of the divider colour. Filling a rectangle from top to top + dividerHeight covers exactly y 90 to 92 in that example and nothing outside it. The paint's style is never changed from its default fill, so drawRect fills the band as intended. I rename the private helper to drawDivider, since it now takes only the top edge and derives the bottom from dividerHeight. It is private, so nothing outside the class is affected. I keep the translationY term so the band still follows animating items. I also update the comment's example to say the divider fills y 90 to 92 rather than sits at y 90.

The third disagreement is the position test itself. getItemOffsets returns early when state.getItemCount() == 1 and reserves nothing. onDraw has no such check and applies only adapterPosition > firstDividerPosition. With the default firstDividerPosition of 0 the two agree, because the single item is position 0. The constructor accepts any firstDividerPosition, though. With a negative value, meant to put a divider above the first item too, a one-item list gets a divider drawn above item 0 with no space reserved for it. That divider is painted over whatever lies in the margin above the child. Rather than copying the item-count check into onDraw, I move the whole test into one private predicate, hasDividerAbove, that both methods call. That is exactly what the header says must hold, and it stops the two checks from drifting apart again. getItemOffsets keeps its behaviour: for a single-item list the predicate returns false and outRect.top is left untouched, as the early return did. The only difference is that the adapter position is now looked up before the count check, which has no visible effect.

Edge cases. NO_POSITION (-1) for a child being removed behaves as before in getItemOffsets, and in onDraw except in a single-item list, because the predicate still compares against firstDividerPosition exactly as the two inline tests did. Whatever that yields, the reserved space and the painted band now agree. An empty list has no children, so onDraw's loop does nothing. A translated child moves its whole band by translationY, top and bottom alike.

Callers are unaffected. The delivery-menu activity constructs the decoration with just Resources, and both public constructors keep their signatures and defaults. Nothing public is renamed. The file header needs rewording: it describes a line and says only that both methods use the same position test. It should now say that the divider fills the gap and that a single-item list gets none. The onDraw comment about items 1, 2 and onward also gains the single-item rule.

A test should pin down the geometry and the shared rule, using a mocked Canvas. For a RecyclerView at left 16 with width 320 and a child at top 100 with topMargin 8 and dividerHeight 2, it should check that drawRect is called with 0, 90, 320, 92. With firstDividerPosition of -1 and a state reporting one item, it should check that getItemOffsets leaves outRect.top at 0 and that onDraw draws nothing. With two items and the default position, only the second child should get both the offset and the rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line across the list above each item whose adapter position exceeds
- * firstDividerPosition. getItemOffsets reserves dividerHeight pixels above those items, and onDraw
- * paints the line inside that gap, so both methods must use the same position test for the lines
- * to land in the reserved space.
+ * Draws a horizontal divider across the list above each item whose adapter position exceeds
+ * firstDividerPosition, except in a list holding a single item. getItemOffsets reserves dividerHeight
+ * pixels above those items, and onDraw fills exactly that gap, so both methods share one position
+ * test and one notion of the gap for the dividers to land in the reserved space.
  */
 package app.ui.decoration;
 
@@ -40,44 +40,54 @@
         dividerPaint.setColor(r.getColor(R.color.gray_light));
     }
 
-    private void drawLine(float left, float right, float startY, float stopY, Canvas c) {
-        c.drawLine(left, startY, right, stopY, dividerPaint);
+    private void drawDivider(float left, float right, float top, Canvas c) {
+        // Fill the whole reserved gap rather than stroking a hairline along its upper edge, which
+        // would leave part of the gap empty and bleed into the item above.
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
+
+    /**
+     * Whether a divider is drawn, and space reserved, above the item at the given adapter position.
+     */
+    private boolean hasDividerAbove(int adapterPosition, RecyclerView.State state) {
+        if (state.getItemCount() == 1) {
+            return false;
+        }
+        return adapterPosition > firstDividerPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (state.getItemCount() == 1) {
-            return;
-        }
-
         int position = parent.getChildAdapterPosition(view);
-        // Space is reserved above items after firstDividerPosition, where a line is drawn.
-        if (position > firstDividerPosition) {
+        // Space is reserved above items after firstDividerPosition, where onDraw paints the divider.
+        if (hasDividerAbove(position, state)) {
             outRect.top = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getLeft();
-        final int right = parent.getRight();
+        // The canvas is in the RecyclerView's own coordinates, so the divider spans 0 to its width;
+        // getLeft and getRight would be offsets within the RecyclerView's parent.
+        final int left = 0;
+        final int right = parent.getWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
 
-            // With the default firstDividerPosition of 0, items 1, 2 and onward get a line above
-            // them, and item 0 gets none.
-            if (adapterPosition > firstDividerPosition) {
+            // With the default firstDividerPosition of 0, items 1, 2 and onward get a divider above
+            // them, and item 0 gets none; a single-item list gets none at all.
+            if (hasDividerAbove(adapterPosition, state)) {
                 final float translationY = child.getTranslationY();
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits dividerHeight above the child's top margin and follows
+                // The divider fills the dividerHeight pixels above the child's top margin and follows
                 // translationY so it moves with animating items; for example top 100, topMargin 8,
-                // dividerHeight 2 and no translation give y 90.
+                // dividerHeight 2 and no translation fill y 90 to 92.
                 final float top = child.getTop() - params.topMargin - dividerHeight + translationY;
 
-                drawLine(left, right, top, top, c);
+                drawDivider(left, right, top, c);
             }
         }
     }
